Cancelling a group chat creation is not supported properly. If the task is cancelled while it runs, the loading dialog stays on screen, the caller hears nothing, and a group the server has already created never gets its chosen icon. The request also still goes out when the cancel came before it was sent.

A screen should be able to cancel a creation cleanly: no request if there is still time, the dialog gone once the work ends, and a way to learn that it ended cancelled, including which conversation exists if the group was created anyway. Uncancelled creations must behave as they do today.

Everything that happens on the main thread after the background work sits in onPostExecute: it dismisses the dialog, starts a FileUploadTask when there is a conversation and an iconFilePath, and then reports to the listener through onCreated or onFailed. AsyncTask calls that method only for a task that was not cancelled. For a cancelled one it calls onCancelled with whatever doInBackground returned, and this class does not override it. So the whole ending is skipped, not just the report.

The skipped parts do not all matter equally. The dialog is the most obvious one, because onPreExecute shows it and nothing else takes it down. The icon is the subtler one. createGroupchat is a server call, and once it has gone out, cancelling the task cannot take it back. The group can therefore exist with a conversation in hand while its icon is silently dropped and the caller has no idea that there is a new group.

There is also a gap on the way in. doInBackground may first build the member list from the jids and then goes straight on to createGroupchat without looking at the cancelled state. A cancel that lands while the members are being prepared still creates a group nobody wants any more. One isCancelled check directly before the server call closes that window. I put it there and not at the top of the method because AsyncTask already skips doInBackground for a task cancelled before it starts, and the last moment before the request catches the most cancels.

For the report I considered reusing Listener. Calling onFailed on a cancel would be wrong, since the user did not run into a failure and errorMessage would usually be null. Calling onCreated would probably take the user into a chat they had just backed out of. Adding a third method to Listener would break the class that already implements it, CreateGroupListener, and a default method depends on a language level I would have to check first. A separate small interface, CancelListener, with its own setter avoids all of this. The setter returns the task, as the setter above it does, so calls can be chained.

CancelListener gets the conversation as its argument, and it may be null. That one value answers the question a caller has after a cancel: did the task get a conversation or not? With a conversation the caller can refresh a list or offer to open the chat; with null it has no conversation to act on. I word the null case carefully in the comment, because a ServerException also ends in null and I can't promise what the server did before it failed.

Since two endings now need the same dismissal and the same icon upload, I move both into private methods, dismissDialog and uploadIcon, and call them from onPostExecute in the order they have there now. The conditions stay as they are: a null dialog is left alone, and the upload needs both a non-null conversation and a non-null iconFilePath. I want the icon sent after a cancel too. The group exists at that point, and other members would otherwise see it without the picture that was chosen for it.

Take a task with iconFilePath "/sdcard/group.png" that is cancelled while createGroupchat is waiting, and the call then returns a conversation. Under the present lines the dialog stays up, no upload starts and nobody is told. Under the new lines onCancelled dismisses the dialog, starts the upload for that path and passes the conversation to the cancel listener. Now take the same task cancelled while the members are still being filled in. Today the group is created regardless and the same silence follows. With the check, doInBackground returns null before the request, the dialog goes away, no upload starts and the cancel listener receives null.

There is a limit worth stating. The dialog does not vanish the instant cancel is called; it goes when the background work ends, because that is when AsyncTask delivers onCancelled. A cancel that arrives after doInBackground has finished but before its result is handled also ends in onCancelled, with the finished conversation, so that late case is covered without extra code. A screen that cancels while it is being torn down may have its dialog dismissed after its window is gone, which is the same exposure an ordinary ending has today. Whether LoadingDialog copes with that still has to be checked before anyone cancels from such a place.

The screens that start this task today create it, set a listener and in one case an icon path. None of that changes for them, and a task that is not cancelled takes the same steps in the same order. A task cancelled without a cancel listener still gets its dialog and icon handled, and Listener stays silent on a cancel as it is now. Two comments need attention as well: the description at the top, which tells only of onPostExecute, and the remark in onPreExecute on who skips a null dialog.

A test should pin down the check before the request, with a cancel made while the members are prepared and the assertion that createGroupchat is never called. It should also cover onCancelled with a conversation and with null, asserting the dismissed dialog, the upload only in the first case, and the value handed to the cancel listener. Finally, it should assert that a cancelled task never reaches onCreated or onFailed, and that an uncancelled one never reaches the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that creates a group chat. onPreExecute shows a loading dialog. doInBackground fills
- * members from jids when given and calls IMManager. onPostExecute dismisses the dialog, starts the
- * optional icon upload and reports to the listener. The listener and icon path should be set
- * before execute, since onPostExecute reads them on the main thread.
+ * members from jids when given and calls IMManager, unless the task was cancelled by then.
+ * onPostExecute dismisses the dialog, starts the optional icon upload and reports to the listener.
+ * onCancelled does the same for a cancelled task, but reports to the cancel listener. The listeners
+ * and icon path should be set before execute, since both callbacks read them on the main thread.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
         void onFailed(String message);
     }
 
+    /**
+     * Told on the main thread when a cancelled task has ended. A request already sent cannot be taken
+     * back, so the group may exist: created is its conversation, or null when the task got none.
+     */
+    public interface CancelListener {
+        void onCancelled(Conversation created);
+    }
+
     private final Activity activity;
     private final Groupchat groupchat;
     private Listener listener;
+    private CancelListener cancelListener;
     private String errorMessage;
     private LoadingDialog dialog;
     private String iconFilePath;
@@ -42,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Optional. After a cancel only this listener is called, never the one from setListener.
+     */
+    public CreateGroupTask setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void setIconFilePath(String iconFilePath) {
         this.iconFilePath = iconFilePath;
     }
@@ -53,7 +71,7 @@
     @Override
     protected void onPreExecute() {
         // No dialog is shown for a null or finishing activity; dialog then stays null and
-        // onPostExecute skips dismissing it.
+        // dismissDialog does nothing.
         if (activity != null && !activity.isFinishing()) {
             dialog = new LoadingDialog(activity);
             dialog.show();
@@ -67,6 +85,10 @@
             if (groupchat.getChatMemberJids() != null && !groupchat.getChatMemberJids().isEmpty()) {
                 SaveGroupchatTask.membersFromJids(groupchat);
             }
+            // Last point at which a cancel can still keep the group from being created.
+            if (isCancelled()) {
+                return null;
+            }
             return IMManager.getInstance().createGroupchat(groupchat);
         } catch (ServerException e) {
             errorMessage = "创建群聊失败，请稍后再试";
@@ -76,14 +98,8 @@
 
     @Override
     protected void onPostExecute(Conversation conversation) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // The icon upload runs on the app thread pool only after a successful creation, and it
-        // starts even when no listener is set.
-        if (conversation != null && iconFilePath != null) {
-            new FileUploadTask(activity, iconFilePath, groupchat.getName(), true).executeOnExecutor(App.getThreadPool());
-        }
+        dismissDialog();
+        uploadIcon(conversation);
         // Without a listener the result is dropped, failure message included.
         if (listener == null) {
             return;
@@ -94,4 +110,28 @@
             listener.onFailed(errorMessage);
         }
     }
+
+    @Override
+    protected void onCancelled(Conversation conversation) {
+        dismissDialog();
+        // The group may have been created before the cancel took effect; it still gets its icon.
+        uploadIcon(conversation);
+        if (cancelListener != null) {
+            cancelListener.onCancelled(conversation);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void uploadIcon(Conversation conversation) {
+        // The icon upload runs on the app thread pool only after a successful creation, and it
+        // starts even when no listener is set.
+        if (conversation != null && iconFilePath != null) {
+            new FileUploadTask(activity, iconFilePath, groupchat.getName(), true).executeOnExecutor(App.getThreadPool());
+        }
+    }
 }
